The content service test claims the bean and the singleton pool handler share one pool, but it only checks one direction: a library added through the service is found by the handler. It never checks that deleting through the service also removes the entry from the singleton, which outlives the test. Its version lookup uses only one library, so a version filter that ignored the version, or dropped everything, would still pass. The test should prove that deletion reaches the shared pool, that versions of one product are told apart, and that no entry is left behind.

The test imports one library, with product SP and version 1.0, through the hdxContentServiceImpl bean. It then checks that a second check refuses it, that getAll("SP", null) returns it, and that the singleton handler returns it under HDXSPR_1.0_en. It builds the navi tree, deletes the library through service.del, and finally asserts that service.get returns null. The class comment promises more than that. It says the bean and the singleton work on the same pool.

Deletion is where that promise is never tested. After service.del, the test only asks the service itself. If del cleared some state local to the bean but left the singleton alone, service.get might return null while the handler still held HDXSPR_1.0_en. The test would pass. The stale entry would then sit in a singleton that lives for the whole JVM, so any later test importing the same file would see its check refused. The fix is to assert, after del, that the handler no longer returns that docId, and that check(hdx, "spr.hdx") accepts the file again. The same call and arguments were accepted before the add, so after a clean delete they should be accepted once more.

The version lookup has a similar blind spot. With a single library in the pool, getAll("SP", null), getAll("SP", "") and getAll("SP", "1.0") all give [hdx] whether the version is filtered or ignored. A second library is needed to tell them apart. I make it with the same product and profile name and version 2.0, using a one-topic navi. Its docId is then probably HDXSPR_2.0_en, following the pattern of the first. Here is what the two libraries make the lookups show. A null or empty version must give both libraries, so two entries. Version 1.0 must give exactly [hdx]. Version 2.0 must give exactly [hdx2].

Under the present lines, a getAll that ignored the version would return [hdx] for "1.0" and pass. Under the new lines, the same fault returns two entries for "1.0", and the assertion fails. For the null and empty versions I compare sizes, and for the null version I also use containsAll, instead of an exact list. The order in which the pool hands back two libraries is not something this test should fix.

I also check the sharing in the other direction while the library is present: service.get(hdx.getDocId()) must return hdx. Until now get was only asserted after deletion, where it returns null. A get that always returned null would have passed that assertion.

The tree part gets a small sharpening as well. The comment explains that b is numbered 1.1 because it sits inside a. The position of a itself, which should be "1", is never checked. If numbering started at 0 or skipped the outer topic, the inner assertion might still pass in odd ways. So I pin the outer position too and extend the comment to say so. topicTotal stays at 2, because the tree is still built from the first library only. The second library is not part of lib.

Ending the test with two libraries changes what cleanup means. After the first deletion, getAll("SP", null) must return only [hdx2]. That shows del removes one docId and not the whole product. The test then deletes hdx2, expects del to return it, and asserts that the handler no longer holds HDXSPR_2.0_en. So the test leaves the singleton as it found it, which matters because the pool is shared across tests.

The edge cases are therefore the empty-string version, an exact version, a version that appears only once the second library exists, deletion of one of two siblings, and re-acceptance after delete. None of the existing assertions is dropped or loosened. The old exact check on getAll("SP", null) becomes a size and containment check, because there are now two libraries. Its meaning gets stricter, not looser. The class comment gets a clause saying that deletion through the bean clears both views, so it still describes what the test proves.

@@ -2,7 +2,8 @@
  * Starts a Spring context with DbMapperConfig and the content and navi dao packages, then drives
  * the hdxContentServiceImpl bean through import, duplicate refusal, lookup, tree building and
  * deletion. The bean works on the same pool as the singleton HdxContentPoolServiceHandler, so a
- * library added through one is found through the other.
+ * library added through one is found through the other, and one deleted through the bean is gone
+ * from both.
  */
 package com.huawei.support.icscbb.hdx.common.content;
 
@@ -49,21 +50,43 @@
             // Once the library is added its docId is already present, so a second check refuses
             // it.
             assertFalse(service.check(hdx, "spr.hdx"));
-            // A null version, like an empty one, matches the library of any version of product SP.
-            assertEquals(List.of(hdx), service.getAll("SP", null));
+            // A second version of the same product lets the version filter show what it keeps.
+            File file2 = hdx(dir, "spr2.hdx", "<topics><topic id=\"c\" txt=\"C\"/></topics>",
+                profile("SPR", "2.0", "0", "productName=SP"));
+            HdxContentDo hdx2 = service.create(file2);
+            assertTrue(service.check(hdx2, "spr2.hdx"));
+            assertTrue(service.add(hdx2));
+            // A null version, like an empty one, matches the libraries of every version of product
+            // SP, while a given version keeps only the library of that version.
+            assertEquals(2, service.getAll("SP", null).size());
+            assertTrue(service.getAll("SP", null).containsAll(List.of(hdx, hdx2)));
+            assertEquals(2, service.getAll("SP", "").size());
+            assertEquals(List.of(hdx), service.getAll("SP", "1.0"));
+            assertEquals(List.of(hdx2), service.getAll("SP", "2.0"));
             assertEquals(hdx, HdxContentPoolServiceHandler.getInstance().get("HDXSPR_1.0_en"));
+            assertEquals(hdx2, HdxContentPoolServiceHandler.getInstance().get("HDXSPR_2.0_en"));
+            // The sharing works both ways: the bean finds by docId what the handler holds.
+            assertEquals(hdx, service.get(hdx.getDocId()));
 
             NaviBaseDo lib = new NaviBaseDo();
             lib.setDocId(hdx.getDocId());
             lib.setDocPath(hdx.getPath());
-            // The library's navi.xml nests topic b inside a, so b is numbered 1.1, and topicTotal
-            // counts both topics as 2.
+            // The library's navi.xml nests topic b inside a, so a is numbered 1 and b 1.1, and
+            // topicTotal counts both topics as 2.
             Document tree = ctx.getBean(HdxNaviContentDao.class).init(lib);
+            assertEquals("1", tree.getRootElement().element("topic").attributeValue("position"));
             assertEquals("1.1", tree.getRootElement().element("topic").element("topic").attributeValue("position"));
             assertEquals("2", tree.getRootElement().element("topicTotal").attributeValue("topicTotal"));
 
             assertEquals(hdx, service.del(hdx.getDocId()));
             assertNull(service.get(hdx.getDocId()));
+            // Deleting through the bean empties the shared pool as well, leaves the other version
+            // in place, and lets the same file pass the check again.
+            assertNull(HdxContentPoolServiceHandler.getInstance().get("HDXSPR_1.0_en"));
+            assertEquals(List.of(hdx2), service.getAll("SP", null));
+            assertTrue(service.check(hdx, "spr.hdx"));
+            assertEquals(hdx2, service.del(hdx2.getDocId()));
+            assertNull(HdxContentPoolServiceHandler.getInstance().get("HDXSPR_2.0_en"));
         }
     }
 }
